The attribute import test only checks that an older mapping version, a foreign tenant and an unknown person are dropped. Two gaps remain. A message that claims a newer mapping version than the tenant's stored one is never sent. Neither is a message for a known person whose tenant has no field mapping at all. Both should be shown to import nothing and leave the profile untouched.

Today the test stores version 2 as the current field mapping for a fresh tenant. It then sends four attribute messages: version 1, another tenant, a random uid, and finally the accepted department message. The single published record and the stored profile prove that only the last one took effect. The stored room value of 101 stays, so the version 1 message carrying room did not overwrite it. Those lines only prove that an older version is rejected, though. A consumer that accepted any version at or above the stored one would still pass. The case of a tenant without any row in scim_field_mapping is never exercised either. That is the most likely state for a tenant that has not set up SCIM yet.

I want to cover both cases in the existing test rather than in a new test method. Every test reads its topic with a fresh consumer group and expects exactly one record there, through published and getSingleRecord. A second test producing to just.import.user.attributes would leave its own records on the shared topics and break that expectation. Adding the messages to the existing list keeps the single-record contract. It also reuses the same assertions as proof.

The newer-version case is one more entry: the known person, the right tenant, version 3 and attribute room. If it were accepted, room would become "new". The existing containsExactlyInAnyOrder check expects room to be List.of("101"), so it already catches that. The unmapped-tenant case needs a second person created through personWriteDataService in a second random tenant, with no mapping row inserted. Its message carries that person's uid, its own tenant, version 2 and department. I place it before the accepted message, so the consumer has handled it by the time the department record is published. A wrongly accepted message would most likely publish a second record with a different key, which getSingleRecord rejects. To check storage as well, I read the second person's attributes with the same accept-all filter and require them to be null or empty. The map probably has no entry for a profile without attributes, which is why null is allowed.

For example, under the present lines, a message with fieldMappingVersion 3 and room ["new"] is simply never sent. Under the new lines it is sent, and room must still read ["101"]. The message for the unmapped person with department ["new"] must leave that person's profile without attributes. The published key must still be Long.toString(profileId.getId()).

The comments that count the messages also have to follow. The send loop now waits on six records instead of four, and five dropped messages publish nothing instead of three. The comment above the list must name the two new kinds of dropped message.

@@ -83,6 +83,12 @@
         final DBPerson person = new DBPerson();
         person.setTenantId(tenant);
         final ProfileId profileId = personWriteDataService.createPerson(person).asProfileId();
+        // A second person whose tenant has no field mapping at all; nothing addressed to them may be
+        // imported.
+        final TenantId unmappedTenant = new TenantId(UUID.randomUUID());
+        final DBPerson unmappedPerson = new DBPerson();
+        unmappedPerson.setTenantId(unmappedTenant);
+        final ProfileId unmappedProfileId = personWriteDataService.createPerson(unmappedPerson).asProfileId();
         // Version 2 is the tenant's current field mapping; a message carrying version 1 is dropped
         // below.
         _jdbc.update("insert into scim_field_mapping (tenant_id, version) values (?, 2)", tenant.getId());
@@ -92,12 +98,15 @@
 
         try (Producer<UUID, String> producer = new KafkaProducer<>(KafkaTestUtils.producerProps(_broker),
             new UUIDSerializer(), new StringSerializer())) {
-            // an outdated mapping version, another tenant and an unknown person are dropped
+            // an outdated or newer mapping version, another tenant, an unknown person and a person
+            // whose tenant has no field mapping are dropped
             for (final Object[] message : List.of(new Object[] {person.getUid(), tenant, 1, "room"},
+                new Object[] {person.getUid(), tenant, 3, "room"},
                 new Object[] {person.getUid(), new TenantId(UUID.randomUUID()), 2, "room"},
                 new Object[] {UUID.randomUUID(), tenant, 2, "room"},
+                new Object[] {unmappedPerson.getUid(), unmappedTenant, 2, "department"},
                 new Object[] {person.getUid(), tenant, 2, "department"})) {
-                // Each send waits on the returned future, so all four records are on the broker,
+                // Each send waits on the returned future, so all six records are on the broker,
                 // in this order, before the output is read. Only the last matches tenant, mapping
                 // version and a known person.
                 producer.send(new ProducerRecord<>("just.import.user.attributes", (UUID) message[0], new JSONObject()
@@ -106,7 +115,7 @@
             }
         }
 
-        // Exactly one record is expected, the one for department; the three dropped messages
+        // Exactly one record is expected, the one for department; the five dropped messages
         // publish nothing.
         final ConsumerRecord<String, String> published = published("just.persons.profileAttributes");
         // Output is keyed by the numeric profile id as a decimal string, not by the person uid the
@@ -120,6 +129,9 @@
         assertThat(profileService.getVisibleAttributesForInternalUseOnly(Set.of(profileId), cfg -> true).get(profileId))
             .extracting(ProfileAttribute::getName, ProfileAttribute::getValues)
             .containsExactlyInAnyOrder(tuple("department", List.of("new")), tuple("room", List.of("101")));
+        // The person of the tenant without a field mapping keeps an empty profile.
+        assertThat(profileService.getVisibleAttributesForInternalUseOnly(Set.of(unmappedProfileId), cfg -> true)
+            .get(unmappedProfileId)).isNullOrEmpty();
     }
 
     @Test
